A place in the pack can still be marked as filled after its item has gone missing or become empty. Such a place looks half full today: it loses its frame or keeps a coloured one, still shows the old count, and can still quote a price. It should look like any other empty place, with the empty frame, no count and no lock, and its price should be blank. When a place announces a change, its picture, frame and lock should refresh along with the count, otherwise the screen keeps showing what is no longer there.

A slot can be empty in two ways. It can say so itself through isEmpty(), or it can claim to be filled while the record under "item" is null or empty. The derived values in computeValue do not agree on the second case, and that disagreement is the fault I want to remove. The lock branch tests both the slot and the item, the count branch tests only the slot, and the frame branch tests the slot first and looks at the item only to find a colour.

The frame is the most visible part. For "icolo" an empty slot gives "ioth_e.cpng", and the comment there says why: a page of places should show each of them. When the slot is filled but its item is gone, and the slot has no colour of its own, the value falls back to "" and none of the four colour names match, so the result is null. The place then has no frame at all, which is exactly what that comment wants to avoid.

The opposite happens when the slot carries its own "color". That colour wins before the item is considered, so a place with nothing in it is drawn with, say, the blue frame. Neither result is right. A frame colour describes what lies in the place, and when nothing lies there the only sensible frame is the empty one.

The count branch fails more simply. It gives null for an empty slot and for any count below 2, and otherwise it turns "num" into text. It never asks about the item. A leftover number therefore stays on the place after the item has gone, and a player sees a quantity of nothing.

Take a slot marked as filled, with "num" at 5, no colour of its own, and an item record that is empty. Under the present lines "icolo" gives null, "num1" gives "5" and "lock1" gives null. Under the new lines "icolo" gives "ioth_e.cpng", while "num1" and "lock1" both give null. If the same slot has "color" set to "blue", the present frame is "ioth_b.cpng" and the new one is again "ioth_e.cpng".

For a place that really holds something, nothing should move. With a live item whose colour is "green" and whose lock is 2, in a slot with no colour of its own and a count of 3, both the present and the new lines give "ioth_g.cpng", "3" and "ui_lock01.cpng". The slot's own colour still wins over the item's, an unknown colour still gives null, and a single item still shows no number.

The cause is that each branch spells out its own idea of emptiness, so I want the question answered in one place. A small private holdsItem() says yes only when the slot is not empty, the item is not null and the item is not empty. Frame, count and lock all ask it first. I prefer this to putting one more item test into the count branch and another into the frame branch, because separate copies of the test are how the branches came to differ.

I considered making the slot itself report empty when its item is gone. That would reach much further than the drawing. ItemPack, for example, tests isEmpty() on a slot before it looks at the category and the pet rank, and other code probably leans on the flag too. Changing what the flag means is a bigger decision than this fault needs, so isEmpty() keeps its meaning and only the derived values learn the stricter rule.

With the shared test in place, the nested chain in computeValue has little reason to stay. I let it dispatch to frameImage(), countLabel() and lockImage(), each opening with the same question, and let every other name go to super.computeValue(n) as it does now. The branch that returns the item's getIcon() stays as it is, since the faulty answers are in the frame and the count. The helpers are private, so no caller gains a new name to depend on.

The second half of the problem is refreshing. notifyChange() calls the base method and then fires "num1" only, with a comment saying this is for watchers of the derived count label. The frame and the lock are derived in the same way, and the picture comes from the item as well. Unless the base method happens to announce those names, which I still have to check, a view bound to "icolo" keeps its old frame after the item goes. A correct computeValue does not help if nobody asks it again.

So notifyChange() also fires "icon", "icolo" and "lock1", after "num1", which keeps its position right behind the base call. MailScreenHandler already calls notifyChange() on a slot, so it benefits without any change of its own. The cost is three more notifications each time. If the base method already covers one of them, a watcher is told twice and probably just recomputes the same value, which I accept.

The price has the same gap. getPrice() returns "" without reading the category or the "price" text only when the item is null. An empty item in the "fmla" category still quotes "1", and in any other category it gives whatever "price" text the empty record retains. I make the empty item give "" too, so a formula slot with an empty item goes from "1" to "". EquipmentController reads this price, but a null item already gives it "", so it is not a new kind of answer. The comment saying formulas always show "1" has to be narrowed to match.

In getPrice() I test the item directly and do not use holdsItem(). The shared test also looks at the slot's own flag, and using it would blank the price of a slot that is marked empty but still carries a live item. That may be a poor state to be in, but it is not the fault at hand, and I do not want to change its answer as a side effect. I also leave the stored "num" alone: TradeJobsTest adds up getCount(), and only the label on screen is wrong.

Tests should pin the derived values for four slots: one marked empty, one filled with a null item, one filled with an empty item, and one with a live item. The first three should all give "ioth_e.cpng", null and null, including when the slot has its own colour and a count above 1. The live one should cover counts 1 and 2, since the label starts at 2, and locks 0, 1 and 2. Separate checks should confirm that a formula price is "1" with a live item and "" with an empty one, and that a watcher of "icolo" hears of a change.

@@ -1,6 +1,7 @@
 /*
  * One place in a pack: an "index", a category "cate", a count "num" and a nested record under
  * "item". computeValue derives frame and lock images and a count label from the slot and its item.
+ * A slot whose item is missing or empty has the frame of an empty slot, no count and no lock.
  * The text getters build detail strings from the item, using a creature summary when the category
  * is "pet". Most getters give -1 or "" when there is no item.
  */
@@ -68,73 +69,72 @@
             }
             return this.getItem().getIcon();
         }
-        else {
-            if ("icolo".equals(n)) {
-                // An empty place shows its frame, so that a page of places shows each of them.
-                if (this.isEmpty()) {
-                    return "ioth_e.cpng";
-                }
-                // The slot's own "color" wins, and the item's color is used only when that is "".
-                // Each of four colors maps to a frame image, e.g. "blue" gives "ioth_b.cpng", and
-                // any other value gives null.
-                String value = this.getString2("color");
-                if ("".equals(value)) {
-                    if (this.getItem() == null || this.getItem().isEmpty()) {
-                        value = "";
-                    }
-                    else {
-                        value = this.getItem().getString2("color");
-                    }
-                }
-                if ("green".equals(value)) {
-                    return "ioth_g.cpng";
-                }
-                if ("blue".equals(value)) {
-                    return "ioth_b.cpng";
-                }
-                if ("purpl".equals(value)) {
-                    return "ioth_p.cpng";
-                }
-                if ("orage".equals(value)) {
-                    return "ioth_o.cpng";
-                }
-                return null;
-            }
-            else if ("num1".equals(n)) {
-                if (this.isEmpty()) {
-                    return null;
-                }
-                // Counts below 2 show no label, so a single item has no number.
-                if (this.getShort("num") < 2) {
-                    return null;
-                }
-                return this.getShort("num") + "";
-            }
-            else if ("lock1".equals(n)) {
-                if (this.isEmpty()) {
-                    return null;
-                }
-                if (this.getItem() == null || this.getItem().isEmpty()) {
-                    return null;
-                }
-                // Lock 2 and lock 1 pick two different images. Other values show none.
-                final byte lock = this.getItem().getByte("lock");
-                if (lock == 2) {
-                    return "ui_lock01.cpng";
-                }
-                if (lock == 1) {
-                    return "ui_lock02.cpng";
-                }
-                return null;
-            }
-            else {
-                return super.computeValue(n);
-            }
-        }
+        if ("icolo".equals(n)) {
+            return this.frameImage();
+        }
+        if ("num1".equals(n)) {
+            return this.countLabel();
+        }
+        if ("lock1".equals(n)) {
+            return this.lockImage();
+        }
+        return super.computeValue(n);
+    }
+
+    private String frameImage() {
+        // A place without an item shows the empty frame, so that a page of places shows each of
+        // them. A color left on the slot does not count then.
+        if (!this.holdsItem()) {
+            return "ioth_e.cpng";
+        }
+        // The slot's own "color" wins, and the item's color is used only when that is "".
+        // Each of four colors maps to a frame image, e.g. "blue" gives "ioth_b.cpng", and
+        // any other value gives null.
+        String value = this.getString2("color");
+        if ("".equals(value)) {
+            value = this.getItem().getString2("color");
+        }
+        if ("green".equals(value)) {
+            return "ioth_g.cpng";
+        }
+        if ("blue".equals(value)) {
+            return "ioth_b.cpng";
+        }
+        if ("purpl".equals(value)) {
+            return "ioth_p.cpng";
+        }
+        if ("orage".equals(value)) {
+            return "ioth_o.cpng";
+        }
+        return null;
+    }
+
+    private String lockImage() {
+        if (!this.holdsItem()) {
+            return null;
+        }
+        // Lock 2 and lock 1 pick two different images. Other values show none.
+        final byte lock = this.getItem().getByte("lock");
+        if (lock == 2) {
+            return "ui_lock01.cpng";
+        }
+        if (lock == 1) {
+            return "ui_lock02.cpng";
+        }
+        return null;
     }
 
     public final DataRecord getItem() {
         return (DataRecord) this.getObject("item");
+    }
+
+    // True only when the slot is filled and its item is really there.
+    private boolean holdsItem() {
+        if (this.isEmpty()) {
+            return false;
+        }
+        final DataRecord item = this.getItem();
+        return item != null && !item.isEmpty();
     }
 
     // 展示物品详情，灵兽则展示灵兽详情
@@ -229,23 +229,40 @@
         return item.getByte("petr");
     }
 
+    private String countLabel() {
+        // A number left over from an item that is gone is not shown.
+        if (!this.holdsItem()) {
+            return null;
+        }
+        // Counts below 2 show no label, so a single item has no number.
+        if (this.getShort("num") < 2) {
+            return null;
+        }
+        return this.getShort("num") + "";
+    }
+
     public final int getCount() {
         return this.getShort("num");
     }
 
     @Override
     public final void notifyChange() {
-        // Also fires "num1" so that watchers of the derived count label are told too.
+        // Also fires the names that computeValue derives, so that watchers of the count label,
+        // the picture, the frame and the lock are told too.
         super.notifyChange();
         this.notifyChanged("num1");
+        this.notifyChanged("icon");
+        this.notifyChanged("icolo");
+        this.notifyChanged("lock1");
     }
 
     public final String getPrice() {
         final DataRecord item = this.getItem();
-        if (item == null) {
-            return "";
-        }
-        // Formulas always show "1". Others use the item's "price" text, or "" when it is absent.
+        if (item == null || item.isEmpty()) {
+            return "";
+        }
+        // Formulas that are there show "1". Others use the item's "price" text, or "" when it is
+        // absent.
         if ("fmla".equals(this.getString2("cate"))) {
             return "1";
         }
